The plan text can only describe the carriers passed to the constructor. When a screen receives fresh carrier data it has to throw the object away and build a new one. Callers should be able to swap in new carriers with setCarriers, and the next build should reflect them, links included.

Today the pre-paid and recurring carriers are set once, in the constructor, and nothing can change them afterwards. buildPlanDetailsText reads them on every call. The two click spans, prepaidLinkSpan and recurringLinkSpan, are created lazily on the first build that needs them and then reused, so each keeps the URL it was created with. The dialog that uses this class creates a new instance each time it sets its body text. That works, but it is the only way to show a different plan. A naive setter that only replaced the carrier fields would be wrong. The next build would still attach the old UrlClickableSpan, so the link text would name the new carrier while a tap opened the old carrier's URL.

I will add a public setCarriers(prepaid, recurring) that replaces both carriers and clears both cached spans. The next build then creates spans from the current linkUrl and secondaryLinkUrl. Clearing the spans is better than dropping the span cache altogether, because repeated builds for the same carriers still reuse one span each, as the field comment promises. Clearing them also means a Spannable returned earlier keeps its own span objects and is not changed behind the caller's back. The cached Resources stays as it is, because the activity does not change.

Both arguments may be null, just as in the constructor. With both null, the build falls to IfYouDontHavePlanDetails_Format with a null link text and no URL, so no span is attached. The field comment about spans keeping the first build's URL and the method doc that says only the constructor's carriers are read both become false and need rewording. The constructor's behaviour and the existing caller are untouched.

Example: the first build uses a pre-paid TEL carrier whose getPrepaidUrl is "tel:611". setCarriers then passes a pre-paid carrier whose URL is "tel:700" and whose getTel is "700". Under the present fields, only a new instance could show this. With a carrier-only setter, the link text "700" would open "tel:611". After this change the second build attaches a fresh span for "tel:700". A test should build, call setCarriers with a different URL, build again, and assert that the span on the new Spannable differs from the first and points to the new URL.

@@ -36,8 +36,9 @@
 
     private Resources resources;
     /**
-     * Each span is created the first time a build needs it and is reused by later builds, so it
-     * keeps the URL seen on that first build.
+     * Each span is created the first time a build needs it and is reused by later builds until
+     * setCarriers replaces the carriers, so it keeps the URL seen on the first build after
+     * construction or after the latest setCarriers call.
      */
     private ClickableSpan prepaidLinkSpan;
     private ClickableSpan recurringLinkSpan;
@@ -50,6 +51,18 @@
     }
 
     /**
+     * Replaces both carriers, either of which may be null, so the next build describes the new
+     * plan. The cached link spans are dropped because they hold the URLs of the old carriers.
+     */
+    public void setCarriers(Carrier prepaidCarrier, Carrier recurringCarrier)
+    {
+        this.prepaidCarrier = prepaidCarrier;
+        this.recurringCarrier = recurringCarrier;
+        this.prepaidLinkSpan = null;
+        this.recurringLinkSpan = null;
+    }
+
+    /**
      * Fetches the activity's Resources on the first call and returns the cached instance
      * afterwards.
      */
@@ -98,7 +111,8 @@
     }
 
     /**
-     * Reads only the carriers given to the constructor. A null carrier counts as URL type None, so
+     * Reads only the carriers given to the constructor or to the latest setCarriers call. A null
+     * carrier counts as URL type None, so
      * it can never satisfy the SMS or TEL checks below. Example: a TEL pre-paid carrier with an
      * SMS recurring carrier skips the first two branches and takes the single-link Provide format,
      * whose link text comes from the pre-paid carrier.
